The new-feature flag on collage resource groups works backwards in time. A group updated yesterday is marked as seen, while a group whose update timestamp lies a few weeks ahead is flagged as new, so users get no hint about content that has really just changed. A group should be flagged when its update happened within the last ninety days and the user has not opened it since. A stored click time later than the update must also count as opened, not only an equal one. Groups with future, missing or older timestamps should be marked as seen.

After parsing, `apply` goes through the resource groups and calls either `NewUserManager.setNewFeatureFlag` or `NewUserManager.markFeatureSeen` for each one. The only branch that sets the flag tests `item.updateTimestamp - now in 1..(threeMonthsMillis - 1)`. That difference is positive only when the update lies ahead of the current time, so the ninety-day window extends into the future. Every group updated in the past that gets as far as this test falls through to the `else` branch and is marked as seen. The subtraction has its operands the wrong way round for something named an update timestamp.

Two values show the effect. Take `now` as 1,700,000,000,000 and a stored click time of 0. A group updated one day earlier has the timestamp 1,699,913,600,000, so the present difference is -86,400,000. That is outside the range, and the group is marked as seen. A group dated one day ahead has 1,700,086,400,000, which gives 86,400,000, and it is flagged. With the age computed as `now - updateTimestamp`, the first group has an age of 86,400,000 and is flagged, while the second has -86,400,000 and is marked as seen.

The comment above the `when` describes the present behaviour exactly, including the example of an update one day ahead being flagged. I therefore considered whether the future window is intended, for instance to announce scheduled content. I don't think it is: the flag would disappear at the very moment the update takes effect, which is when it starts to be useful. That comment has to go along with the condition, and the class header should state the rule as well, because it only says that the flag depends on the timestamp.

The click time check needs attention at the same time. Today a group counts as opened only when `clickTime == item.updateTimestamp`. That works if the code handling the click stores the group's own timestamp, which is probably the case but still has to be checked. If it stores the actual moment of the click, the two values practically never match. Once past updates are flagged, such a group would be flagged again on each parse for up to ninety days after the user has opened it. Testing `clickTime >= updateTimestamp` is right under both readings, and a newer update still exceeds the old click time and brings the flag back.

The looser comparison has one side effect. If a group's timestamp is later corrected to a smaller value, a user who opened it under the larger one now keeps it as seen, whereas the equality test would not have matched. I think that is the better result, since that user has already looked at the group. The default of 0 for a missing click time stays harmless, because timestamps of zero or below are rejected before the comparison is made.

At the edges of the window, I let an age of 0 count as new, because an update stamped with the current millisecond has happened. An age of exactly ninety days, 7,776,000,000 ms, is excluded, just as that distance is excluded at the far end of the present range. A device clock that runs slow can make a fresh update look as if it were in the future. That group is marked as seen for now, and a later parse flags it once the device clock has passed the timestamp, provided it has not been opened. I prefer that to adding a tolerance whose size I would have to guess.

Swapping the operands inside the `when` would be the smallest repair. However, three of its four branches make the same `markFeatureSeen` call, so the rule is spread over conditions that all lead to one result. I would rather put the decision into a function, `isNewFeature`, that takes the update timestamp, the click time and the current time and returns a Boolean. The loop then has one `if` with two outcomes. The function and the window constant belong in a companion object, since neither depends on `target`.

Nothing changes for callers in how the class is used. `FilterCloudRepository` constructs it with `CollageParseHandler(this)` and hands it to a `ConfigLoader`, and the constructor and the result type of `apply` stay as they are. What changes is which groups end up flagged.

Because `now` is a parameter, a test can pin the rule without preferences or a real clock. It should cover an update one day old, one a day ahead, ages of 0 and of exactly ninety days, and a timestamp of 0. It should also check click times just below, equal to and above the update timestamp, with only the first of these leaving the group new.

@@ -1,8 +1,9 @@
 /*
  * Works as an Rx consumer that passes values to the wrapped function, and as an Rx mapper that
  * parses a JSON object into a collage entity with the wrapped repository's parser. After parsing,
- * it sets or clears each resource group's new-feature flag from the group's update timestamp. The
- * target must be a function for accept and a repository for apply, or the cast throws.
+ * it sets a resource group's new-feature flag if the group was updated within the last ninety days
+ * and has not been opened since, and marks the group as seen otherwise. The target must be a
+ * function for accept and a repository for apply, or the cast throws.
  */
 package app.ui.edit
 
@@ -37,8 +38,6 @@
         }.getOrNull()
 
         val now = System.currentTimeMillis()
-        // Ninety days in milliseconds; the final 1000L factor makes the product a Long.
-        val threeMonthsMillis = 30 * 3 * 24 * 60 * 60 * 1000L
 
         entity?.resourceGroups?.forEach { item ->
 
@@ -50,29 +49,31 @@
 
             val clickTime = preference.getLong(key, 0L)
 
-            // A group is flagged new only if its timestamp is positive, differs from the stored
-            // click time, and lies between 1 ms and just under ninety days after now. For example,
-            // an update one day ahead is flagged, while one already in the past is marked seen.
-            when {
-
-                item.updateTimestamp <= 0L -> {
-                    NewUserManager.markFeatureSeen("filter_${item.resourceNameId}")
-                }
-
-                clickTime == item.updateTimestamp -> {
-                    NewUserManager.markFeatureSeen("filter_${item.resourceNameId}")
-                }
-
-                item.updateTimestamp - now in 1..(threeMonthsMillis - 1) -> {
-                    NewUserManager.setNewFeatureFlag("filter_${item.resourceNameId}")
-                }
-
-                else -> {
-                    NewUserManager.markFeatureSeen("filter_${item.resourceNameId}")
-                }
+            if (isNewFeature(item.updateTimestamp, clickTime, now)) {
+                NewUserManager.setNewFeatureFlag("filter_${item.resourceNameId}")
+            } else {
+                NewUserManager.markFeatureSeen("filter_${item.resourceNameId}")
             }
         }
 
         return entity
     }
+
+    companion object {
+
+        // Ninety days in milliseconds; the final 1000L factor makes the product a Long.
+        private const val NEW_FEATURE_WINDOW_MILLIS = 30 * 3 * 24 * 60 * 60 * 1000L
+
+        // A group is new if its update happened less than ninety days before now and the user has
+        // not opened it since. For example, an update one day old is new, while one still ahead of
+        // now is not new until that time has come.
+        fun isNewFeature(updateTimestamp: Long, clickTime: Long, now: Long): Boolean {
+            if (updateTimestamp <= 0L) return false
+
+            // A click at or after the update means the user has already opened this version.
+            if (clickTime >= updateTimestamp) return false
+
+            return now - updateTimestamp in 0L until NEW_FEATURE_WINDOW_MILLIS
+        }
+    }
 }
